The quick-connect row lets the user press Connect, or the keyboard's Done key, even when the text field is empty or holds only spaces. In that state the row still shows the accent-coloured Connect label and still offers the Done action, so the user is invited to start a connection that has no target. Connect should only be offered when the field holds something other than whitespace. With a blank field the row should look and behave as it does when disabled: no Done action, the disabled text colour, and a label that cannot be clicked.

Today a single flag decides everything connect-related in this composable: `enabled`. It picks the IME action (Done or None). It decides whether the remembered keyboard lambda is built inside the replace group -2049086038. It chooses between `getAccentText` and `getDisabledText` for the label colour, and it is passed as the enabled argument to `clickable$default` on the label. The contents of `inputText` play no part in any of these decisions. An enabled row with an empty field therefore shows an active Connect label and a Done key, and both call `onConnectClick` straight away.

That is the gap. The row's whole job is to take a host string and hand it to a connect action. Offering that action with nothing typed is misleading, and it pushes an "is there anything to connect to" check onto every caller's `onConnectClick`. The row already knows the text, since `inputText` is a required parameter. It also already has a complete "not available" look, the disabled one. So the row is the natural place to combine the two.

My plan is to derive one value, `canConnect`, as `enabled && hasConnectTarget(inputText)`. It is computed once in the body, right after the defaults for `enabled` and `modifier` are resolved. The four places that read `enabled` for connect purposes then read `canConnect` instead. Computing it after the defaults matters: an omitted `enabled` becomes false there, and `canConnect` has to see that resolved value and not the raw parameter.

`hasConnectTarget` is a small private static helper. It walks `inputText.getText()` and returns true at the first character for which `Character.isWhitespace` is false. I use a plain loop over the standard library rather than a Kotlin string extension, because the file calls nothing of that kind now and the loop needs no new import. A field of only spaces, tabs or newlines counts as blank. A host with stray leading or trailing spaces still counts as a target, and the text passed on is untouched, because the row never rewrites the input.

I also considered adding the check inside the remembered lambdas, so that `connectOnKeyboardAction` and `invokeConnect` would bail out on blank text. That would mean capturing `inputText` in those lambdas and adding its dirty slot to the remember key checks, which today test only `(dirty & 7168) == 2048`. It would also leave a Connect label that looks tappable but does nothing, which is worse than a label that looks disabled. Gating the affordances themselves is simpler and matches how `enabled` already works, so the lambdas stay as they are.

The recomposition logic supports this without changes to the dirty bookkeeping. When the text changes, the composer reports `inputText` as changed (slot value 4), so the `(74899 & dirty) == 74898` skip test fails and the body runs again. `canConnect` is then recomputed against the new text. When nothing has changed the body is skipped, and the previously emitted state, computed from the same text, is still correct.

The keyboard action needs some care in the slot table. The inner `remember` sits in replace group 5004770, inside the conditional block wrapped by replace group -2049086038. With the condition switched to `canConnect`, typing the first non-space character moves the block from absent to present. The replace group handles that. The inner remembered value then starts as `Composer.Companion.getEmpty()`, so a fresh lambda is created. Clearing the field drops the slot again. This is the same lifecycle that already exists when `enabled` toggles, only with a second trigger.

The click handler lambda is remembered unconditionally, and I keep it that way. Only the `clickable$default` enabled argument changes to `canConnect`. The comment that says the lambda is remembered "whether or not the row is enabled" becomes "whether or not the row can connect", and the comment above the clickable call is reworded to match.

The colour branch keeps its two replace groups, 903457149 and 903531704, and only the condition changes. Blank input now lands in the disabled branch and reads `getDisabledText`. The comment explaining why each branch has its own group still holds.

On the IME side, `imeAction` becomes `canConnect ? getDone : getNone`. Because the keyboard handler is built under the same condition, the "no Done key" and "null handler" cases stay in step. I reword both the comment above `imeAction` and the comment next to the `KeyboardActions` constructor to mention blank input as well as the disabled case. The header comment at the top of the file describes the disabled behaviour, so it has to mention blank input as well, or it becomes incomplete.

Two examples. With `enabled` true and `inputText` text "": today the IME shows Done, `keyboardDoneAction` is the remembered lambda, the label uses the accent colour and is clickable, and pressing either control calls `onConnectClick`. After the change, `hasConnectTarget` returns false, so `canConnect` is false. The IME shows None, `keyboardDoneAction` stays null, the label uses the disabled colour, and the click is off. With `enabled` true and text "  host", the loop meets 'h' at index 2 and returns true. Everything then behaves exactly as it does today.

The `enabled` false case is unchanged. `canConnect` is false regardless of the text, and the short-circuit means the helper is not even called. The defaults handling, the dirty bitmask, the restart-scope capture of `finalEnabled` and `finalModifier`, and the text field itself all keep their current behaviour. The field stays editable when blank, which it has to be, since the user needs to type into it. The `focusRequester` wiring is untouched.

Callers will notice one difference: with `enabled` true and a blank field, Connect is no longer offered and `onConnectClick` cannot fire from this row. A caller that relied on receiving an empty connect request, perhaps to show an error, would lose that path. That seems unlikely to be intended, but it still has to be checked at the call sites.

A test should pin down that, with `enabled` true, empty text and whitespace-only text such as "   " or "\t\n" leave the Connect label disabled and not clickable, and trigger no `onConnectClick` on IME Done. Text with one visible character, including one surrounded by spaces, should enable both. Toggling the text from blank to non-blank and back across recompositions should also confirm that the keyboard action reappears and fires once.

@@ -4,8 +4,9 @@
  * the caller's flags and per-parameter change checks into a dirty bitmask, skips its body when
  * nothing changed, and otherwise emits one Row node with spacers, the text field and the label.
  * The keyboard Done action and the label's click both go through remembered lambdas that call
- * onConnectClick. When disabled, the row drops the Done action, uses the disabled text colour and
- * turns off the click. Finally it registers itself to run again with the same arguments on
+ * onConnectClick. When disabled, or when the input holds nothing but whitespace, the row drops the
+ * Done action, uses the disabled text colour and turns off the click, so no connect is offered
+ * without a target. Finally it registers itself to run again with the same arguments on
  * recomposition.
  */
 package connections.presentation;
@@ -152,6 +153,11 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
+            // Connecting is offered only when the row is enabled and the field holds at least one
+            // character that is not whitespace. This is computed after the defaults above so that
+            // an omitted enabled counts as false. A change in inputText marks its slot as changed,
+            // so the body reruns and this value follows the text as the user types.
+            boolean canConnect = enabled && hasConnectTarget(inputText);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1387530180, dirty, -1, "com.server.auditor.ssh.client.ui.connections.presentation.QuickConnectAndConnectButton (QuickConnectAndConnectButton.kt:53)");
             }
@@ -207,17 +213,18 @@
             String placeholder = StringResources_androidKt.stringResource(R.string.new_connection_quick_connect_placeholder, restartComposer, 6);
             int keyboardType = bridges.UiTextInputBridges.getEmail(KeyboardType.Companion);
             ImeAction.Companion imeActions = ImeAction.Companion;
-            // While disabled, the IME shows no Done action, which matches the null keyboard
-            // handler below.
-            int imeAction = enabled ? bridges.UiTextInputBridges.getDone(imeActions) : bridges.UiTextInputBridges.getNone(imeActions);
+            // While connecting is not possible (disabled or blank input), the IME shows no Done
+            // action, which matches the null keyboard handler below.
+            int imeAction = canConnect ? bridges.UiTextInputBridges.getDone(imeActions) : bridges.UiTextInputBridges.getNone(imeActions);
             int capitalization = bridges.UiTextInputBridges.getNone(KeyboardCapitalization.Companion);
             // Uses an email keyboard with no automatic capitalisation; the remaining options keep
             // their defaults.
             KeyboardOptions keyboardOptions = bridges.UiTextInputBridges.KeyboardOptions(capitalization, Boolean.FALSE, keyboardType, imeAction, null, Boolean.TRUE, null, 80, null);
             // This replace group wraps the conditional block so that the remembered slot inside it
-            // exists only while enabled is true.
+            // exists only while canConnect is true. Typing the first non-whitespace character brings
+            // the slot back empty, so a fresh lambda is remembered; clearing the field drops it.
             restartComposer.startReplaceGroup(-2049086038);
-            if (enabled) {
+            if (canConnect) {
                 // Remembered keyboard action, recreated only when onConnectClick changes.
                 restartComposer.startReplaceGroup(5004770);
                 // 7168 isolates onConnectClick's slot. The lambda is rebuilt only when that slot
@@ -233,7 +240,8 @@
                 restartComposer.endReplaceGroup();
             }
             restartComposer.endReplaceGroup();
-            // When disabled, keyboardDoneAction is still null, so the IME key triggers no connect.
+            // When disabled or blank, keyboardDoneAction is still null, so the IME key triggers no
+            // connect.
             KeyboardActions keyboardActions = new KeyboardActions(keyboardDoneAction, null, null, null, null, null);
             // Weight 1 lets the field take all width left over after the spacers and label. The
             // flags forward inputText's slot unchanged and shift onTextChange's slot right by 3
@@ -244,8 +252,8 @@
             TextStyle connectTextStyle = appTheme.getTypography(restartComposer, 6).getButton();
             long connectTextColor;
             // Each branch has its own replace group because each makes its own theme call into the
-            // composition.
-            if (enabled) {
+            // composition. Blank input takes the disabled colour just like a disabled row.
+            if (canConnect) {
                 restartComposer.startReplaceGroup(903457149);
                 connectTextColor = appTheme.getColors(restartComposer, 6).getAccentText();
                 restartComposer.endReplaceGroup();
@@ -260,7 +268,7 @@
             // Remembered click handler, recreated only when onConnectClick changes.
             restartComposer.startReplaceGroup(5004770);
             // Uses the same onConnectClick slot test as the keyboard action, but this lambda is
-            // remembered whether or not the row is enabled.
+            // remembered whether or not the row can connect.
             boolean connectClickChanged = (dirty & 7168) == 2048;
             Object cachedClick = restartComposer.rememberedValue();
             if (connectClickChanged || cachedClick == Composer.Companion.getEmpty()) {
@@ -269,8 +277,9 @@
             }
             Function0 onClick = (Function0) cachedClick;
             restartComposer.endReplaceGroup();
-            // The click handler stays attached but is switched off while enabled is false.
-            Modifier clickableModifier = bridges.FoundationBridges.clickable$default(connectShapeModifier, enabled, null, null, null, onClick, 14, null);
+            // The click handler stays attached but is switched off while canConnect is false, that
+            // is while the row is disabled or the input is blank.
+            Modifier clickableModifier = bridges.FoundationBridges.clickable$default(connectShapeModifier, canConnect, null, null, null, onClick, 14, null);
             float startPadding = horizontalPadding;
             float endPadding = horizontalPadding;
             // The label gets 10 of padding on every side inside the clickable area, which enlarges
@@ -311,6 +320,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether the field holds something to connect to, that is at least one character that
+     * is not whitespace. The text itself is not trimmed or changed; surrounding spaces around a
+     * host still count as a target.
+     */
+    private static final boolean hasConnectTarget(TextFieldValue inputText) {
+        String text = inputText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Unit rerenderQuickConnectAndConnectButton(TextFieldValue inputText, boolean enabled, Function1 onTextChange, Function0 onConnectClick, FocusRequester focusRequester, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // Ors bit 0 into the caller's original flags before passing them through
         // updateChangedFlags; the force argument is not used.
